The date and time holder keeps six separate integers and accepts any values, but it cannot say whether they form a real moment, nor turn them into a standard Java date. Anyone who needs a date must assemble it by hand, with the usual risk around month numbering, time zone and impossible days. We want to convert the six values to a java.util.Date in UTC, create the object from such a date, and ask whether the values are a real date and time. Impossible values should give no date, never a shifted one. Storing arbitrary integers must keep working.

The class is documented as holding six date and time integers with no range check, so any int is kept as given. That is reasonable for a holder: a value read from somewhere should survive exactly as it was found. The cost is that nothing distinguishes a usable date from a meaningless set of numbers, and the fields carry no word on how they are counted.

The need is therefore interpretation, not stricter storage. Anyone who wants a java.util.Date has to pass the fields to a calendar, and there are three easy mistakes. Calendar counts months from 0 while a stored month is naturally counted from 1, the default time zone shifts the result from machine to machine, and a lenient calendar silently rolls an impossible day into the next month.

I could put checks on the fields instead. They are public and plain, so a check would mean setters or a throwing constructor, and it would break the promise that any int is kept. So the fields stay as they are, the no-argument constructor stays as it is, and the interpretation sits in separate operations: toDate, isValid and a constructor that takes a Date.

For validity I consider writing out the ranges: month 1 to 12, days per month, leap years, hours below 24 and so on. That works, but it repeats calendar rules that the standard library already has. A non-lenient calendar is the other candidate, but it reports a bad field by throwing, and I would have to catch that exception just to answer a yes or no question.

The round trip is simpler. toDate sets the six values on a lenient calendar, reads them back into a second instance and compares the two with equalsFields, which already demands that all six match. If anything rolled over, at least one field comes back different and the values are not a real date and time. isValid is then just the question whether toDate finds a date, so the two can never disagree.

Take year 2021, month 2, day 30, at 12:00:00. Today the object simply holds those numbers, and nothing in it tells a caller that the day does not exist. With the conversion, the calendar turns them into 2 March 2021, 12:00:00. Month 3 and day 2 do not equal month 2 and day 30, so toDate returns null and isValid returns false, while the fields still hold 2021, 2 and 30.

Take year 2024, month 2, day 29, at 23:59:59. The calendar leaves all six alone, so toDate returns the Date whose time is 1709251199000 milliseconds. Passing that Date to the new constructor gives back the same six numbers, with month 2 and not 1, because setFields adds the one that toDate takes off.

I return null for impossible values because they are an expected state here: a fresh instance has all six fields at zero, and month 0, day 0 is no date. An exception would make every caller guard an ordinary case. The null is stated in the method comment, since a caller who ignores it would meet a NullPointerException later.

The extremes also fall out of the comparison. Year 0 comes back as year 1 of the earlier era, so it does not match. A year too large for a long count of milliseconds cannot come back as itself either. A month of Integer.MIN_VALUE wraps when one is subtracted, but the month read back always lies between 1 and 12, so it is rejected. A seconds value of 60 rolls into the next minute and is rejected as well, which means leap seconds are treated as not representable; java.util.Date has no place for them anyway.

In the other direction there is one thing the fields cannot express, namely the era. A Date before year 1 would give a positive year number and then look like a date in the current era, so the constructor throws IllegalArgumentException for it. Milliseconds have no field and are dropped, which the comment says. A null Date fails with a NullPointerException from the calendar itself.

The helper that creates the calendar fixes the zone to UTC and moves the Gregorian change to the earliest possible instant, so leap years follow one rule throughout instead of switching to Julian rules for old years. It also clears the calendar, because otherwise the current milliseconds would leak into every result. UTC is my reading of what the values mean, and it still has to be checked against the code that fills the object. The class comment now states it, so a wrong assumption is at least easy to find.

A test should pin down the two examples above, the all-zero instance giving null, and hour 24, second 60 and year 0 all being refused. It should also run a conversion under a default time zone far from UTC to show that the result does not move, confirm that a Date with milliseconds comes back truncated to the second, and check that a Date before year 1 is rejected. Finally, it should assert that toDate leaves the six fields untouched, since keeping values as given is the one promise the class already makes.

@@ -4,12 +4,22 @@
 import com.belvovio.metadata.internal.imaging.core.engine.internal.text.NumberStringBuilder;
 import com.belvovio.metadata.internal.imaging.core.engine.internal.runtime.BaseObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Holds six date and time integers. No range is checked, so any int value is kept as given.
+ * Taken together they are read as a UTC time in the Gregorian calendar; {@link #isValid()} tells
+ * whether they form a real one.
  */
 class Rgb4BitPaletteConverter extends BaseObject {
   public int year;
 
+  /**
+   * The month, counted from 1 (January) to 12 (December) in a real date.
+   */
   public int month;
 
   public int day;
@@ -26,6 +36,23 @@
    */
   public Rgb4BitPaletteConverter() {
     super();
+  }
+
+  /**
+   * Initializes a new instance of the {@link Rgb4BitPaletteConverter} class from a point in time,
+   * read as UTC. Milliseconds are dropped.
+   *
+   * @param value The point in time
+   * @throws IllegalArgumentException If the value lies before year 1, which the fields cannot express
+   */
+  public Rgb4BitPaletteConverter(Date value) {
+    final Calendar calendar = newCalendar();
+    calendar.setTime(value);
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+      throw new IllegalArgumentException("The date lies before year 1.");
+    }
+
+    setFields(calendar);
   }
 
   /**
@@ -72,9 +99,57 @@
     return newObject;
   }
 
+  /**
+   * Tells whether the six fields form a real date and time.
+   *
+   * @return true if {@link #toDate()} gives a date; otherwise, false.
+   */
+  public boolean isValid() {
+    return toDate() != null;
+  }
+
+  /**
+   * Converts the six fields, read as UTC, to a date. The fields are not changed.
+   *
+   * @return The date, or null if the fields do not form a real date and time.
+   */
+  public Date toDate() {
+    final Calendar calendar = newCalendar();
+    // Calendar counts months from 0.
+    calendar.set(year, month - 1, day, hours, minutes, seconds);
+
+    // The calendar rolls impossible values over (31 April becomes 1 May), so only a real
+    // date and time comes back unchanged.
+    final Rgb4BitPaletteConverter actual = new Rgb4BitPaletteConverter();
+    actual.setFields(calendar);
+    return equalsFields(actual) ? calendar.getTime() : null;
+  }
+
   @Override
   public Object clone() {
     return copy();
+  }
+
+  /**
+   * Creates an empty UTC calendar that applies the Gregorian rules to all years.
+   */
+  private static GregorianCalendar newCalendar() {
+    final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    calendar.clear();
+    return calendar;
+  }
+
+  /**
+   * Takes all six fields from the calendar.
+   */
+  private void setFields(Calendar calendar) {
+    this.year = calendar.get(Calendar.YEAR);
+    this.month = calendar.get(Calendar.MONTH) + 1;
+    this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+    this.minutes = calendar.get(Calendar.MINUTE);
+    this.seconds = calendar.get(Calendar.SECOND);
   }
 
   /**
